When a wait in the sign-in tests times out, nothing reports it. The wait gives up after 10 seconds and the test carries on, so the failure surfaces later as a null dereference or a mismatched value that says nothing about the cause. A wait whose condition never holds should fail the test at that point. The failure should say which screen the app is on, which snackbar message it shows, whether a session token is stored and how many sessions the backend holds. Waits that succeed must behave as they do today, and the new failure needs its own test cases.

The waiting in this test class goes through `runUntil`, which loops while `done()` is false and the clock is before a deadline of 10_000 ms. The loop has two ways to end, and the function treats them alike. If the condition holds, it returns; if the time runs out, it also returns, and the caller cannot tell the two apart. The comment in `startAt` admits this: it returns even if `done(host)` never held, and callers then rely on the screen being there.

The consequence is a misleading failure. Suppose a test waits for the session token after a login that the backend refuses. Today the loop spins for ten seconds, returns normally, and the test goes on to read a token that does not exist. What fails is whatever comes next, while the snackbar that explains the refusal is never mentioned.

The right place for the fix is `runUntil` itself. I could add an assertion after each call instead, but that repeats every condition and is easy to forget in the next test. Returning a Boolean has the same weakness, since a caller can ignore it. Throwing an `AssertionError` from the loop covers every wait at once, and the stack trace already points to the line of the wait, so I don't need a label argument at each call.

The stack trace does not tell what the app was doing instead, so the message has to. Four facts are useful for sign-in: the current destination, the snackbar text, whether `prefs.hasSessionToken()` is true, and the backend's `sessionCount()`. The last two belong together. A count of 1 with no stored token suggests that the app lost the answer, whereas 0 with no token suggests that the request never succeeded. I print only whether a token exists, because its value helps nobody.

To name the destination, the failure needs the `NavHostFragment`, which `runUntil` does not receive. I don't want to pass it through every call, so `startAt` keeps it in a nullable property. The assignment has to come before the wait in `startAt`, because that first wait can time out too and should be able to name the screen on which startup stopped. The property is null until then, and the state text simply prints null in that case. JUnit creates a new instance of the class for each test, so the property carries nothing over.

A raw destination id would be an unreadable integer, so I turn it into its resource entry name, for example `signInFragment`. I take the resources from the application context and not from the fragment, because asking a detached fragment for its resources throws, and that exception would hide the timeout that I am trying to report.

The loop keeps its order of checks. Now `done()` is evaluated first and the clock second; in the new form `done()` is the loop condition and the clock is checked as the first statement of the body. A condition that becomes true during the last sleep is therefore still accepted, even if the deadline has passed by then. A condition that holds on the first evaluation still returns without touching the looper. Only the timeout case changes, from a normal return to an error.

With concrete values, take a login with `WrongPass1` followed by a wait for the token with the default limit. Under the present lines the wait returns normally after about 10 seconds. Under the new lines it throws with "Not reached within 10000 ms: screen=signInFragment, message=The password is incorrect, tokenStored=false, sessions=0". If the password is correct and the token arrives after, say, 300 ms, both versions return on the next turn of the loop.

The snackbar text is already read by hand in two tests, the cancelled UAE Pass one and the wrong-password one. Each waits for `SnackbarUtils.currentSnackbar`, finds `R.id.tvMessage` and converts its text. The state message needs the same lookup, so I put it in one helper that returns null when there is no snackbar, and a second helper that waits for the text and returns it. Both tests then compare the same expected texts as before. The wait now requires the text view to be present as well, which those tests needed anyway, because they dereferenced it straight after the wait.

A ten-second wait is too long for a test that provokes a timeout on purpose. The limit therefore becomes a parameter of `runUntil`, with 10_000 as its default, placed before the lambda so that existing calls with a trailing lambda compile unchanged. The comment inside the loop that mentions 10 s has to change with it, and so does the one in `startAt` that describes the silent return. The description at the top of the file should also mention the new outcome of a wait.

Two cases pin the behaviour down, both with a limit of 100 ms. The first opens the sign-in screen and waits for a condition that is always false, so it gets the whole message with `message=null`, no token and 0 sessions. The second submits a wrong password, waits for the snackbar and then waits for a token, and it must find the backend's text in the failure. Comparing the complete string in the first case is deliberate, since it proves that all four facts are present. I catch the error with `runCatching`, which is in the standard library and needs no import.

One risk is a wait elsewhere in the class that times out today without the test noticing, because such a test would now fail. The waits that I know of are probably all followed by a check of the very thing they wait for, so this should not turn a sound test red. It still has to be checked by running the whole class. If a test does turn red this way, it was spending ten seconds on a condition that never came true, which is worth knowing.

@@ -3,7 +3,8 @@
  * including e-mail, mobile number, captcha and UAE Pass. It also covers the states of the form's
  * button and show-password box. setUp and tearDown start and stop the server around each test.
  * startAt launches the activity and waits until a condition on its NavHostFragment holds; signIn
- * builds on it to fill and submit the form. RecordingWebView is a Robolectric shadow that captures
+ * builds on it to fill and submit the form. Every wait goes through runUntil, which fails with the
+ * state of the app when its time runs out. RecordingWebView is a Robolectric shadow that captures
  * the captcha's off-screen WebView, so the test can play the part of the page's script. Outcomes
  * are checked against the stored prefs and the backend's session records.
  */
@@ -52,6 +53,9 @@
     private lateinit var backend: BackendServer
     private val prefs get() = AuthConfig.appSharedStorage
 
+    /** The host of the activity that startAt launched, null before that. */
+    private var startedHost: NavHostFragment? = null
+
     @Before
     fun setUp() {
         // Resets the shared snackbar field so a message from an earlier test cannot end a later
@@ -80,17 +84,39 @@
     private fun startAt(done: (NavHostFragment) -> Boolean): NavHostFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment) as NavHostFragment
-        // Returns after the wait even if done(host) never held; callers then rely on the screen
-        // being there.
+        // Set before the wait, so that a timeout of this first wait can already name the screen.
+        startedHost = host
         runUntil { done(host) }
         return host
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // Runs only tasks already due on the main looper, sleeping 20 ms between turns for up
-            // to 10 s.
+    /** The text of the current snackbar, or null when there is none. */
+    private fun shownMessage(): String? =
+        SnackbarUtils.currentSnackbar?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+    private fun awaitMessage(): String {
+        runUntil { shownMessage() != null }
+        return shownMessage()!!
+    }
+
+    /** What the app shows and what both sides hold, for the failure of a wait that ran out. */
+    private fun describeState(): String {
+        // The application's resources work even if the fragment is detached by now.
+        val resources = ApplicationProvider.getApplicationContext<android.content.Context>().resources
+        val screen = startedHost?.navController?.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        return "screen=$screen, message=${shownMessage()}, " +
+            "tokenStored=${prefs.hasSessionToken()}, sessions=${backend.state.auth.sessionCount()}"
+    }
+
+    private fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // Fails here rather than letting the test run on without what it waited for.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not reached within $timeoutMs ms: ${describeState()}")
+            }
+            // Runs only tasks already due on the main looper, sleeping 20 ms between turns until
+            // the deadline.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -262,6 +288,32 @@
         assertTrue(password.transformationMethod is android.text.method.PasswordTransformationMethod)
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateOfTheApp() {
+        prefs.putBoolean(prefs.onceLoginKey, true)
+        startAt { it.navController.currentDestination?.id == R.id.signInFragment }
+
+        val failure = runCatching { runUntil(timeoutMs = 100) { false } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Not reached within 100 ms: screen=signInFragment, message=null, tokenStored=false, sessions=0",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitForTheTokenOfARefusedLoginFailsWithTheBackendsMessage() {
+        signIn("member@example.test", "WrongPass1")
+        // The refusal has to be on screen before the short wait below starts.
+        awaitMessage()
+
+        val failure = runCatching { runUntil(timeoutMs = 100) { prefs.hasSessionToken() } }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("message=The password is incorrect, tokenStored=false"))
+    }
+
     private fun tapUaePass(): NavHostFragment {
         prefs.putBoolean(prefs.onceLoginKey, true)
         val host = startAt { it.navController.currentDestination?.id == R.id.signInFragment }
@@ -295,10 +347,7 @@
         // cancelled.
         val host = tapUaePass()
 
-        runUntil { SnackbarUtils.currentSnackbar != null }
-
-        val message = SnackbarUtils.currentSnackbar!!.view.findViewById<TextView>(R.id.tvMessage)
-        assertEquals(host.requireContext().getString(R.string.user_cancelled_login), message.text.toString())
+        assertEquals(host.requireContext().getString(R.string.user_cancelled_login), awaitMessage())
         // The backend holds no session at all, so nothing was signed in on the cancelled path.
         assertEquals(0, backend.state.auth.sessionCount())
     }
@@ -307,11 +356,8 @@
     fun aWrongPasswordShowsTheBackendsMessage() {
         val host = signIn("member@example.test", "WrongPass1")
 
-        runUntil { SnackbarUtils.currentSnackbar != null }
-
-        val message = SnackbarUtils.currentSnackbar!!.view.findViewById<TextView>(R.id.tvMessage)
         // The snackbar shows the backend's own error text, and the app stays on sign-in.
-        assertEquals("The password is incorrect", message.text.toString())
+        assertEquals("The password is incorrect", awaitMessage())
         assertEquals(R.id.signInFragment, host.navController.currentDestination?.id)
         // With no session stored, reading the token key gives an empty string.
         assertEquals("", prefs.getString(prefs.sessionTokenKey))
